The home grid tests barely check which cell a gesture acts on. The only tap that is expected to open something is on the first cell, so a grid that always opened 新闻 would pass. After a long press, the tests check that the next tap opens nothing, but not that taps work again afterwards. Nothing covers closing a popup without a choice, or pressing a second cell after the first. The tests should catch a tap, press or delete that hits the wrong cell, because deleting the wrong app loses a user's pin. All present checks must stay.

The first test mixes two subjects. It taps cell 0, checks the title 新闻 and the news address, goes back, and then turns to the long press on cell 2. Reading it with the position in mind, I see that the tap on cell 0 is the only one expected to open anything. The other tap, on cell 1, comes after the press and is followed only by a check that no web content shows.

That is weak because zero is the value a broken position most easily takes. Suppose the click listener ignored its position argument and always opened the first app. Under the present lines the tap on cell 0 shows 新闻, which is expected, and the tap on cell 1 is swallowed by the pending press, which is also expected. The test passes although every other cell is broken.

With the new lines the same faulty listener fails quickly. After returning home, the test taps cell 1 and expects the title 团购; the faulty listener would show 新闻, and the comparison of titles stops it. Cell 1 is a safe choice: the present list of titles puts 团购 second, and the right menu test already taps cell 1 as 团购.

The second gap is the pending position. The comment says that the next tap only clears it, but the check proves only half of that sentence. A grid that never cleared the position would also open nothing on that tap. It would then swallow every later tap as well, and the user would see a home screen that no longer reacts after sharing one app.

So I repeat the tap on cell 1 straight after the swallowed one and expect 团购. For a position that is never cleared, the present lines give no web content and pass, while the new lines reach the second tap, find no web content and fail. For a correct grid, the first tap opens nothing and the second opens 团购. The title matters here too, since a grid that replayed the pressed cell would try 天气 instead.

I split the first test in two rather than make it longer. Tapping and the life of a press are separate behaviours, and a failure in the first should not hide the second. Each half launches its own main screen, so the press half no longer depends on the web content having been closed before it. Every assertion of the old test stays in one of the halves, including the news address and the check that home shows 富生活 again.

The delete test is sound as far as it goes. It pins 便签, expects five titles, and ends with four titles, no w_notes in the pin file and 1004 still there. What it does not show is which press counts when there has been more than one, or whether a popup that is merely closed leaves everything alone. Both are ordinary uses: someone presses the wrong icon, closes the popup and presses the right one.

I add a separate case for that sequence. With 便签 pinned, it presses cell 4 and requires a delete entry, then closes the popup. It presses cell 2 and requires that there is no delete entry, then closes that one too. If the popup content were kept from the earlier press, 天气 would wrongly offer deletion, and this order exposes it. The opposite order alone would not.

Between the presses and the deletion I compare the grid and the whole pin file with their state just after pinning. Comparing the full text is stricter than searching for one id, since it also notices an entry that was reordered or rewritten. The comparison assumes that opening and closing a popup writes nothing to the file. That seems the right demand, because neither action is a decision by the user.

The last step presses 便签 again and deletes. If the code held on to the earlier press on cell 2, it would act on 天气, and the list of four titles would not match. If it uses the newest press, 便签 goes and the other four stay in order. I expect that a new press simply replaces a pending one, which probably follows from how the listener records it, but that still has to be confirmed by running the case.

There is a limit I accept. 便签 is the last cell, so a deletion that always removed the last entry would still pass. To rule that out I would need two server apps pinned behind the static ones, and only one row of the app list is identified here, at adapter position 4. Guessing at another row could unpin something instead, so I leave that out.

The shared steps go into small helpers. Opening an app is always checked by the same pair, web content showing and the title matching, and going home by another fixed set of checks. Pinning 便签 is now needed twice, so the app list steps move out of the delete test unchanged, with their comment about the leading row. Closing a popup also confirms that it has gone, so a later press cannot be judged by a window left open.

I considered running the tests over every cell in a loop. It reads well, but not every cell is known to open web content: 天气 is one of the static apps, and a loop would claim something about it that these tests do not establish. Named cells with known titles give clearer failures and rest only on behaviour the tests already describe. I leave cell and longPress as they are, because the plaza, right menu and web bridge tests call them with the same arguments today.

Apart from the new cases, the import of assertNotNull is needed for the delete entry, and the class comment should say that several cells are tried and that the helpers now also check what opened. No application code is involved. If one of the new cases fails on the first run, I would look at the grid's press handling before relaxing the expectation, since each case describes what a user would reasonably count on.

@@ -2,7 +2,9 @@
  * Tests the home grid and banner. A tap opens a pinned web app. A long press opens a popup whose
  * share or delete entries act on the pressed cell. Deleting unpins a server app from both the grid
  * and the pin file. The banner loads ads from the server, pages by itself and opens the tapped ad.
- * The helpers build cells through the adapter and call the grid's listeners directly.
+ * Taps and presses are tried on more than one cell, so a listener that ignores the position fails.
+ * The helpers build cells through the adapter, call the grid's listeners directly and check what
+ * opened or closed.
  */
 package dalnetia.fulive.ui;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,39 @@
     static View cell(BrowserApp main, int pos) {
         GridView grid = main.launchFragment.appGrid;
         return grid.getAdapter().getView(pos, null, grid);
+    }
+
+    /** Taps grid cell pos, with pos as both position and id. */
+    static void tap(BrowserApp main, int pos) {
+        main.launchFragment.appGrid.performItemClick(cell(main, pos), pos, pos);
+    }
+
+    /** Checks that web content is showing under this title. */
+    static void assertOpened(BrowserApp main, String title) {
+        assertTrue(main.isWebContentShow());
+        assertEquals(title, main.txtTitle.getText().toString());
+    }
+
+    /** Goes back from the web content and checks that the home screen is showing again. */
+    static void backHome(BrowserApp main) {
+        main.onBackPressed();
+        assertFalse(main.isWebContentShow());
+        assertEquals("富生活", main.txtTitle.getText().toString());
+    }
+
+    /** Closes the long-press popup without choosing an entry. */
+    static void closePopup(BrowserApp main) {
+        main.launchFragment.popupWindow.dismiss();
+        assertFalse(main.launchFragment.popupWindow.isShowing());
+    }
+
+    /** Pins 便签 from the app list and returns to the grid, where it becomes cell 4. */
+    static void pinNotes(BrowserApp main) throws Exception {
+        AppListFragment list = AppListTest.openAppList(main);
+        ListView rows = list.listView.getRefreshableView();
+        // Adapter position 4 is 便签, the fourth item after the leading row.
+        rows.getAdapter().getView(4, null, rows).findViewById(R.id.unpin_img_layout).performClick();
+        main.findViewById(R.id.title_home).performClick();
     }
 
     /** Long-presses grid cell pos; returns the popup's content, or null when none opens. */
@@ -68,17 +104,22 @@
     }
 
     @Test
-    public void tapOpensThePinnedWebAppAndStaticAppsOnlyShare() throws Exception {
-        BrowserApp main = AppStart.launch();
-        GridView grid = main.launchFragment.appGrid;
+    public void tapOpensTheWebAppOfTheTappedCell() throws Exception {
+        BrowserApp main = AppStart.launch();
         // Cell 0 is 新闻.
-        grid.performItemClick(cell(main, 0), 0, 0);
-        assertTrue(main.isWebContentShow());
-        assertEquals("新闻", main.txtTitle.getText().toString());
+        tap(main, 0);
+        assertOpened(main, "新闻");
         assertEquals("http://portal.example:8080/apps/news/", main.getWebView().getCurrentUrl());
-        main.onBackPressed();
-        assertFalse(main.isWebContentShow());
-        assertEquals("富生活", main.txtTitle.getText().toString());
+        backHome(main);
+        // Cell 1 is 团购; a grid that always opened the first cell would fail here.
+        tap(main, 1);
+        assertOpened(main, "团购");
+        backHome(main);
+    }
+
+    @Test
+    public void staticAppsOnlyShareAndOneTapClearsThePress() throws Exception {
+        BrowserApp main = AppStart.launch();
 
         View popup = longPress(main, 2);
         // Cell 2, 天气, gets a popup without a delete entry, so only share is offered.
@@ -89,18 +130,17 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The press left a pending position: the next tap only clears it.
-        grid.performItemClick(cell(main, 1), 1, 1);
+        tap(main, 1);
         assertFalse(main.isWebContentShow());
+        // The press is spent: the same tap now opens its own cell, not the pressed one.
+        tap(main, 1);
+        assertOpened(main, "团购");
     }
 
     @Test
     public void longPressDeleteUnpinsAServerAppFromGridAndFile() throws Exception {
         BrowserApp main = AppStart.launch();
-        AppListFragment list = AppListTest.openAppList(main);
-        ListView rows = list.listView.getRefreshableView();
-        // Adapter position 4 is 便签, the fourth item after the leading row.
-        rows.getAdapter().getView(4, null, rows).findViewById(R.id.unpin_img_layout).performClick(); // 便签
-        main.findViewById(R.id.title_home).performClick();
+        pinNotes(main);
         assertEquals(List.of("新闻", "团购", "天气", "雷达", "便签"), AppListTest.gridTitles(main));
         assertTrue(pins().contains("w_notes"));
 
@@ -111,6 +151,26 @@
         assertFalse(pins().contains("w_notes"));
         // Other pinned entries such as 1004 stay in the file.
         assertTrue(pins().contains("1004"));
+    }
+
+    @Test
+    public void popupActsOnTheLastPressedCellAndClosingItChangesNothing() throws Exception {
+        BrowserApp main = AppStart.launch();
+        pinNotes(main);
+        String before = pins();
+        assertNotNull(longPress(main, 4).findViewById(R.id.txt_delete));
+        closePopup(main);
+        // The popup for 天气 must not keep the delete entry from the press on 便签.
+        assertNull(longPress(main, 2).findViewById(R.id.txt_delete));
+        closePopup(main);
+        // Closed without a choice, the popups leave the grid and the file alone.
+        assertEquals(List.of("新闻", "团购", "天气", "雷达", "便签"), AppListTest.gridTitles(main));
+        assertEquals(before, pins());
+
+        // The newest press is on 便签, so 便签 goes and 天气 stays.
+        longPress(main, 4).findViewById(R.id.txt_delete).performClick();
+        assertEquals(List.of("新闻", "团购", "天气", "雷达"), AppListTest.gridTitles(main));
+        assertFalse(pins().contains("w_notes"));
     }
 
     @Test
